Requesting a verification code sends whatever the phone field holds straight to the server. An empty field, a number with too few digits, or a number pasted as "+86 138 0013 8000" all trigger a network round trip, a loading flash and then either a server message or a generic code failure. The number should be checked before anything is sent. Spaces, hyphens and a leading +86 or 0086 should be accepted and stripped. An empty or impossible number should get an immediate, specific message, with no request and no loading indicator. Saving the basic details stays as it is.

Today `getCode` calls `showLoad` first, then passes `iEditFacilitatorBasic.getPhone()` unchanged to `facilitatorLoader.getFacilitatorCode`. Nothing between the view and the loader looks at the value. Every shape of input costs a full request, whether it is blank, half typed, or a valid number in a familiar format with separators. The only feedback comes back from the server, through `showFail` for a `Fault`, the fixed "网络错误" for HTTP errors or timeouts, or `getCodeFail` for anything else. A user who leaves the field empty sees the spinner and then a failure that does not say what was wrong with their input.

The fix belongs in the presenter, because the presenter already decides what reaches the loader and how failures are worded. The view probably only exposes the raw text of its field through `getPhone`, which I take to return a String since it feeds the code request directly. Adding validation in the view would split that decision across two places. Doing it in the loader would mean faking an error just to route it back through the subscribe callbacks.

I want to tell two cases apart: nothing entered, and something entered that cannot be a number. Both are reported through `showFail`, which already carries free text and is already used for server messages. The texts are "请输入手机号" and "请输入正确的手机号". I deliberately do not reuse `getCodeFail`. It currently means the request failed for a reason outside the known error types, and the activity probably shows a generic message for it. Reusing it would blur an input problem with a server problem. Both checks happen before `showLoad`, so the indicator never opens and `dissLoad` never needs to be balanced on the early-return paths.

Being strict would bounce people who type the number the way it is usually written, so normalisation comes first. I strip whitespace and hyphens. I remove a leading "+86" or "0086" country prefix, because the rest of the program deals in bare domestic numbers. Then I match what remains against an 11-digit pattern starting with 1. The normalised form is what gets sent, so the server sees the same digits no matter how they were typed. That change in the sent value is intended, and the task states it. The pattern is compiled once as a static field with `java.util.regex.Pattern`, which needs a new import.

I keep normalisation and validation together in one private helper that returns either the clean number or null. The alternative is a boolean check plus a separate cleanup step. That would run the stripping twice and leave room for the two to disagree about what is valid. A single function that either produces a usable number or refuses keeps `getCode` short: read, reject empty, normalise-or-reject, then proceed exactly as before.

Some edge cases need care. `getPhone` might return null if the field is not set up yet, so the empty check treats null and all-whitespace the same and reports "请输入手机号". A bare "86" prefix without a plus or leading zeros is not stripped. "8613800138000" then has 13 digits and is rejected rather than guessed at, because a number that happens to start with 86 should not be silently truncated. Full-width digits or letters fail the pattern and get the malformed message. An 11-digit string starting with 2 is rejected too, matching mainland mobile numbering.

Two concrete inputs show the difference. With "138 0013 8000" today, the loader receives "138 0013 8000" verbatim after the indicator appears, and what happens next depends on the server. With the new lines it receives "13800138000". With "1380013800", which has ten digits, the present code again shows the indicator and sends the request. The new code calls `showFail("请输入正确的手机号")` and returns without touching `showLoad` or the loader.

`editFacilitator` stays as it is. It sends `getMap()` as built by the view, and the task only concerns the code request. The success and error callbacks of `getCode` also stay identical, including the `Fault`, `HttpException`/`SocketTimeoutException` and fallback branches. Server-side failures are reported exactly as today. The file's header comment claims both calls show the indicator and send one request, which is no longer unconditionally true, so I rewrite it to mention the local check. The comment inside `getCode` about reading the phone at call time also moves and gains a note about normalisation.

A test should pin down the normalisation table: "13800138000", "138-0013-8000", "+8613800138000" and "0086 138 0013 8000" all go to the loader as "13800138000". Null, "" and "   " produce "请输入手机号" with no `showLoad`. "1380013800", "23800138000", "8613800138000" and "13800l38000" produce "请输入正确的手机号" with no `showLoad` and no loader call. A valid number must still produce exactly one `showLoad`, one loader call and one `dissLoad`, followed by the existing success or failure routing.

The constructor, field names and public method signatures stay the same. The activity keeps constructing the presenter with itself and calling `editFacilitator` as before. `getCode` keeps its name and no-argument signature, so any caller of it is unaffected apart from the earlier, more specific feedback on bad input.

@@ -1,8 +1,10 @@
 /*
  * Edits a facilitator's basic details through the IEditFacilitatorBasic view: it saves the edited
- * fields and requests a code for the phone number the view supplies. Both calls show the loading
- * indicator and send one request through a shared FacilitatorLoader. Both close the indicator
- * first in either outcome, then report success, a message, or a specific failure to the view.
+ * fields and requests a code for the phone number the view supplies. The phone number is checked
+ * locally first: an empty or malformed number is reported through showFail and no request is sent.
+ * Otherwise both calls show the loading indicator and send one request through a shared
+ * FacilitatorLoader. Both close the indicator first in either outcome, then report success, a
+ * message, or a specific failure to the view.
  */
 package com.brisaria.qctorg.workbench.presenter;
 
@@ -14,10 +16,14 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 
 public class EditFacilitatorBasicPresenter {
+
+    // A bare mainland mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private IEditFacilitatorBasic iEditFacilitatorBasic;
     private FacilitatorLoader facilitatorLoader;
@@ -64,10 +70,22 @@
 
     //获取验证码
     public void getCode() {
+        // The phone number is read from the view at call time and normalised before anything is
+        // sent. Empty or impossible numbers are reported here, without the loading indicator and
+        // without a request; getCodeFail stays reserved for failures of the request itself.
+        String input = iEditFacilitatorBasic.getPhone();
+        if (input == null || input.trim().isEmpty()) {
+            iEditFacilitatorBasic.showFail("请输入手机号");
+            return;
+        }
+        String phone = normalizePhone(input);
+        if (phone == null) {
+            iEditFacilitatorBasic.showFail("请输入正确的手机号");
+            return;
+        }
         iEditFacilitatorBasic.showLoad();
-        // The phone number is read from the view at call time. The string returned on success is
-        // ignored, and only getCodeSuccess is signalled.
-        facilitatorLoader.getFacilitatorCode(iEditFacilitatorBasic.getPhone())
+        // The string returned on success is ignored, and only getCodeSuccess is signalled.
+        facilitatorLoader.getFacilitatorCode(phone)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -88,4 +106,20 @@
                     }
                 });
     }
+
+    // Reduces what the user typed to the bare 11-digit number, or returns null when it cannot be
+    // one. Whitespace and hyphens used as separators are dropped, and a leading +86 or 0086
+    // country code is removed. A bare leading 86 is not stripped, so such input is rejected.
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
+    }
 }
